A purchased privilege card order carries the list of items it covers, each with an original price and a privilege price. It cannot say which item it covers, what a covered item costs under the card, or how much the card saves. Every screen that needs this loops over the list by index and subtracts nullable Float prices by hand. That is repetitive, and it fails with a NullPointerException as soon as one price is missing. The order should answer these questions itself: item lookup by id, per-item saving and totals across its items. Missing prices should be tolerated, and the JSON form of the order must not change.

Today the order is a plain holder. getCardItemList returns the stored list, or a fresh empty one when the field is null. Each CardItem exposes getItemPrice and getPrivilegePrice as nullable Float values with no relation enforced between them. The comment on getItemPrice already warns that subtracting privilegePrice from itemPrice with both unboxed throws a NullPointerException when either is null. Nothing in the class offers a safe way to do that subtraction, or to find the entry for a given item.

I know callers need exactly this. The bottom dialog and the balance screen both loop over getCardItemList by index and pull each CardItem out with get(j) or get(k) to work with its prices. Any caller that wants to know whether a particular item is covered, or what it costs on the card, has to repeat that loop and those null checks itself. So the knowledge belongs in the order, which owns the list.

I want three groups of behaviour, and all of them serve pricing over covered items. The first is lookup: find the entry for an item id, tell whether an item is covered, and give the privilege price for an item id. The second is per-item arithmetic on CardItem: whether both prices are set, the saving as itemPrice minus privilegePrice, and whether the entry matches an item id. The third is totals over the whole list: summed item prices, summed privilege prices, summed savings, and a count of real entries.

The naming needs care. The order is turned into JSON and back, since one checkout screen rebuilds the selected cards with JSON.parseArray. That library derives properties from methods whose names start with get or is, and the list is probably serialized the same way on the other side. If I named the totals getTotalSaving or the count getCardItemCount, they would probably show up as new keys in the serialized form. That changes what is passed between screens, and possibly what is saved. So the no-argument helpers get names without those prefixes: cardItemCount, totalItemPrice, totalPrivilegePrice, totalSaving, hasBothPrices and saving. Methods that take an argument, such as findCardItem, coversItem, privilegePriceFor and matchesItem, are not treated as properties anyway. With these names the JSON shape of both the order and CardItem stays exactly as it is.

For lookup, findCardItem returns null for a null or empty id and does not scan at all in that case. The string setters turn null into an empty string, so an entry whose itemId was never set reads as empty. Matching an empty query against such entries would return an arbitrary unset entry, which is wrong. CardItem.matchesItem applies the same rule: a null or empty argument never matches, and a real id is compared with equals against the stored itemId. The stored field can still be null if it was never set at all, and equals handles that by returning false. The list may hold null entries if the JSON had nulls in the array, so every loop skips them. When an item appears twice, the first entry wins. That is the natural reading and matches an index loop that breaks on the first hit.

The lookup always goes through getCardItemList rather than the raw field. A null field then simply means an empty loop over the fallback list. I do not touch the fallback itself. Its comment describes the fresh-list behaviour, and callers may rely on it. Changing it would alter what setCardItemList(null) means, which the task does not ask for.

For the saving, CardItem.saving returns null when either price is missing and otherwise returns itemPrice minus privilegePrice. The Float operands unbox to float and the result boxes back to Float. Returning null rather than zero keeps "unknown" distinct from "no saving", the same way the class keeps prices nullable. I do not clamp a negative result. If privilegePrice is above itemPrice, the data says so, and hiding it would mask a pricing mistake.

Totals return primitive float and skip what is missing. totalItemPrice adds every non-null itemPrice, and totalPrivilegePrice adds every non-null privilegePrice. totalSaving adds only the savings of entries that have both prices. These three are deliberately not tied by subtraction: totalItemPrice minus totalPrivilegePrice can differ from totalSaving when some entry has only one price. The doc comments say so, so no caller assumes the identity. An empty or missing list gives 0 for all three and for cardItemCount.

Here is an example. Take an order with two entries. Item "A" has itemPrice 30 and privilegePrice 20. Item "B" has itemPrice 15 and no privilegePrice. Under the present lines, a caller doing getItemPrice() - getPrivilegePrice() on B throws a NullPointerException. Under the new lines, saving on A gives 10 and on B gives null. totalItemPrice gives 45, totalPrivilegePrice gives 20 and totalSaving gives 10, while 45 minus 20 would suggest 25. findCardItem("B") returns B, privilegePriceFor("B") returns null, and coversItem("C") is false.

A second example shows the empty-id rule. An order has one entry whose itemId was set to null, which the setter stores as an empty string. findCardItem("") returns null rather than that entry, and so does findCardItem(null). A lookup with the entry's real id would match only if the id had actually been set.

I considered applying discount and discountType here too, since the balance screen branches on the discount type and reads getDiscount. The lines of this class say nothing about how the discount value is scaled, whether as a ratio or in tenths. Guessing that scale would bake in a possibly wrong price rule. So the comment on getDiscount, which says the class does not apply the discount to any price, stays true and stays as it is. I also leave daysRemaining and the time strings alone. Validity is a separate concern from item pricing.

Several comments need mending because the change makes them incomplete or false. The header comment at the top now mentions lookup and totals and how they treat nulls. The setCardItemList comment notes that later changes to the assigned list also show through the lookups and totals, because they all read through getCardItemList. The CardItem class comment and the getItemPrice comment point to saving as the safe form of the subtraction they warn about. The existing getters and setters keep their behaviour and signatures, so every caller line compiles and gets what it gets today.

A test should pin down a few things. It should cover the two examples above, including the gap between totalSaving and the difference of the two totals. It should check that null entries in the list are skipped by the count, the lookup and the totals. It should check that a duplicate itemId resolves to the first entry, and that a negative saving is returned unclamped. Finally, it should serialize an order to JSON before and after using the helpers and check that the key set is unchanged. That guards the naming choice.

@@ -4,7 +4,9 @@
  * strings, a status, remaining days, the covered CardItem entries and a selection flag. String
  * fields, including those in both nested classes, are turned from null into empty strings on write
  * and read. Integer and Float fields and the theme object are returned exactly as stored, so each
- * can be null. The card item list falls back to a new empty list when null.
+ * can be null. The card item list falls back to a new empty list when null. Lookups by item id,
+ * per-item savings and price totals over the covered items skip null entries and missing prices;
+ * none of these helpers uses a get or is prefix, so the JSON form of the order stays as it is.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
 
@@ -49,6 +51,52 @@
         return cardItemList == null ? new ArrayList<>() : cardItemList;
     }
 
+    /**
+     * Finds the covered entry whose itemId equals the given id, or returns null when the id is
+     * null or empty, or when no entry matches. Null entries in the list are skipped, and the first
+     * match wins if an item appears more than once.
+     */
+    public CardItem findCardItem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        for (CardItem cardItem : getCardItemList()) {
+            if (cardItem != null && cardItem.matchesItem(itemId)) {
+                return cardItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findCardItem has an entry for the given item id.
+     */
+    public boolean coversItem(String itemId) {
+        return findCardItem(itemId) != null;
+    }
+
+    /**
+     * Returns the privilegePrice of the covered entry for the given item id, or null when the item
+     * is not covered or its privilegePrice was never set.
+     */
+    public Float privilegePriceFor(String itemId) {
+        CardItem cardItem = findCardItem(itemId);
+        return cardItem == null ? null : cardItem.getPrivilegePrice();
+    }
+
+    /**
+     * Counts the non-null entries in the card item list; a missing list counts as 0.
+     */
+    public int cardItemCount() {
+        int count = 0;
+        for (CardItem cardItem : getCardItemList()) {
+            if (cardItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -138,6 +186,52 @@
     }
 
     /**
+     * Sums itemPrice over the covered entries, skipping null entries and entries whose itemPrice
+     * was never set; an empty or missing list gives 0.
+     */
+    public float totalItemPrice() {
+        float total = 0f;
+        for (CardItem cardItem : getCardItemList()) {
+            if (cardItem != null && cardItem.getItemPrice() != null) {
+                total += cardItem.getItemPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums privilegePrice over the covered entries, skipping null entries and entries whose
+     * privilegePrice was never set; an empty or missing list gives 0.
+     */
+    public float totalPrivilegePrice() {
+        float total = 0f;
+        for (CardItem cardItem : getCardItemList()) {
+            if (cardItem != null && cardItem.getPrivilegePrice() != null) {
+                total += cardItem.getPrivilegePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums CardItem.saving over the entries that carry both prices, so an entry with only one price
+     * adds nothing; the result can therefore differ from totalItemPrice minus totalPrivilegePrice,
+     * and it is negative if privilege prices exceed item prices.
+     */
+    public float totalSaving() {
+        float total = 0f;
+        for (CardItem cardItem : getCardItemList()) {
+            if (cardItem != null) {
+                Float saving = cardItem.saving();
+                if (saving != null) {
+                    total += saving;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Primitive flag that starts false; changing it affects only this order object.
      */
     public boolean isSelected() {
@@ -149,8 +243,9 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list show through getCardItemList, and
-     * passing null brings back the empty-list fallback.
+     * Stores the given reference, so later changes to that list show through getCardItemList and
+     * the lookups and totals that read through it, and passing null brings back the empty-list
+     * fallback.
      */
     public void setCardItemList(List<CardItem> cardItemList) {
         this.cardItemList = cardItemList;
@@ -272,7 +367,8 @@
 
     /**
      * CardItem pairs one item's id and name with two nullable Float prices, itemPrice and
-     * privilegePrice; no relation between them is enforced here.
+     * privilegePrice; no relation between them is enforced here, and saving reports their
+     * difference only when both are set.
      */
     public static class CardItem {
         private String id;
@@ -300,7 +396,8 @@
 
         /**
          * Returns null if the price was never set; for example, subtracting privilegePrice from
-         * itemPrice with both unboxed throws a NullPointerException when either one is null.
+         * itemPrice with both unboxed throws a NullPointerException when either one is null, while
+         * saving does the same subtraction and returns null instead.
          */
         public Float getItemPrice() {
             return itemPrice;
@@ -314,6 +411,33 @@
             return privilegePrice;
         }
 
+        /**
+         * Tells whether both itemPrice and privilegePrice are set.
+         */
+        public boolean hasBothPrices() {
+            return itemPrice != null && privilegePrice != null;
+        }
+
+        /**
+         * Returns itemPrice minus privilegePrice, or null when either price is missing, so the
+         * subtraction never unboxes a null. A privilegePrice above itemPrice gives a negative
+         * result; no clamping is done here.
+         */
+        public Float saving() {
+            if (!hasBothPrices()) {
+                return null;
+            }
+            return itemPrice - privilegePrice;
+        }
+
+        /**
+         * Compares the given id with this entry's itemId exactly; a null or empty id never
+         * matches, even when itemId itself is empty.
+         */
+        public boolean matchesItem(String itemId) {
+            return itemId != null && !itemId.isEmpty() && itemId.equals(this.itemId);
+        }
+
         public void setId(String id) {
             this.id = id == null ? "" : id;
         }
